On the speed limit screen, the highlighted preset tile should always tell the truth about the two rates in the fields. Today a tile lights up only when it is tapped. Limits loaded from the router that equal a preset light nothing, retyping a preset's rates by hand lights nothing, and pressing Save turns the selected tile off although the numbers have not changed. Please make the web, video or game tile light whenever both fields hold exactly its rates, and none otherwise. What the tiles fill in and where the cursor lands should stay the same.

The three preset tiles look like a selection control, so a user reads a lit tile as "this is the profile in force in the fields". The present code does not keep that promise. The highlight is a record of the last click: onClick starts with selectLabel at -1, the tile branches set it to 0, 1 or 2, and the end of the method paints icons and backgrounds from it. Nothing ever compares the numbers in the fields with the numbers a tile stands for.

The clearest fault is Save. The btn_save branch calls modifyLimit and leaves selectLabel at -1, and the comment above the variable says outright that this turns all three tiles off. Suppose the user taps the game tile, so both fields hold 256 and the tile is lit, and then presses Save. The fields still hold 256 and 256, but the tile goes dark at the very moment the user commits to it. That looks as though the choice has been refused.

The second fault is in how the watchers work. Both afterTextChanged bodies do the same thing: they set the three icons and the three backgrounds to their unselected resources, whatever the text now says. With the game tile lit, deleting the last digit of 256 gives 25, and clearing the tile is right. Typing the 6 again brings back 256, the pair is the game preset once more, and the tile stays dark, because the watcher can only clear.

The third fault concerns limits that come from the router. The watchers are created in initTextWatcher but attached only in the tile branches, so before any tile has been tapped nothing reacts to a text change at all. A device that already has 256 up and 256 down therefore opens with the right numbers and no tile lit. If a tile has been tapped earlier and the list is then loaded again, the attached watchers clear the highlight even when the numbers written are the ones already there.

All three come from one cause: the highlight is kept as a state of its own, alongside the fields, and each route that changes the fields has to remember to update it. I want to derive it from the fields instead. One watcher, attached to both fields when the screen is set up, asks findPreset which preset the current pair matches and hands the answer to showPreset. Typing, a tile tap and a loaded limit then all go down the same path.

A smaller remedy would be to skip the painting code on a Save click and to add a highlight call where the limits are loaded. That would cover two of the faults, but it would leave the retyping case open and would keep the detach and attach steps around every setText in the tile branches. Those steps exist only to keep the watcher from clearing the tiles while a tile branch fills the fields. Once the watcher computes the right answer, there is nothing to protect against, and each tile branch shrinks to one call to fillPreset with its two rates.

Leaving the watcher attached while a tile fills the fields means it runs twice, once after each setText. Going from some other pair to the game preset, the first run sees 256 in the upload field and the old download text, so it may well find no match. The second run sees 256 and 256 and selects the game tile. Both happen inside the same click handler on the main thread, so I expect no visible flicker, and the final state always comes from the complete pair.

I compare the fields as text with String.valueOf of each rate and do not parse them. This code runs on every keystroke, so it meets empty fields and half-typed numbers all the time, and Integer.parseInt would throw on an empty string. A text comparison simply fails to match. The price is that 0256 does not count as 256 and leaves the tile dark. I accept that, since the text really does differ from what the tile would write.

A match needs both directions. With 256 in the upload field and nothing in the download field, findPreset returns PRESET_NONE, and the same holds when only one of the two numbers is right. The order of the three checks would matter only if two presets shared the same pair, and then their tiles would be indistinguishable by their numbers anyway.

For loaded limits, the comment in the matching branch explains that only a nonzero limit overwrites a field, and that an entry with up 0 and down 512 sets just the download field. I leave that rule alone. The consequence is that the highlight speaks for what the fields show, not for the router's entry as such, and that is the meaning I want, because the tiles sit beside the fields. I extend that comment so that the next reader knows a tile may light up there.

Working through the loaded 256 and 256 case: under the present lines, on a freshly opened screen, no watcher is attached, so the fields fill and all tiles stay unselected. Under the new lines the upload text arrives first, the download field is still empty and the result is PRESET_NONE. Then the download text arrives, the pair matches highUpRate and highDownRate, and showPreset lights the game icon and background. For Save with the same pair, the present result is all tiles off, and the new result is that the game tile stays lit, because nothing has touched the text.

The painting code itself keeps its six statements and its resources. It moves out of onClick into showPreset, and the bare 0, 1 and 2 become named constants, since the same values are now returned in one method and tested in another. The two setSelection calls remain in onClick and still run for every click, so the cursor goes to the end of both fields exactly as before. DeviceInfoActivity opens this screen with an ordinary intent on the class, and nothing about that entry changes.

Comments need the same care as the code here. The description at the top says that typing afterwards clears the highlight, the note in the setup method says that the watchers are attached in onClick, and the note on selectLabel describes the Save behaviour. All three become false, so each is rewritten to state the new rule. The two watcher fields become a single rateTextWatcher, and as both are private, no other class can depend on them.

A test should drive the real fields and look at the tiles, because the fault lies in the link between them. It should pin that loading 256 and 256 lights the game tile, that Save leaves it lit, that shortening one field to 25 darkens it and restoring 256 lights it again. It should also tap each tile in turn from each of the others and check that exactly one is lit. Finally it should enter the web rates with upload and download swapped and expect no tile, which guards against comparing the wrong field, a mistake the game preset cannot reveal because its two rates are equal.

@@ -2,9 +2,10 @@
  * Shows and edits the upload and download speed limits of one device, found by the MAC address
  * passed in the intent. Each time the screen resumes, it fetches the router's limit list. It fills
  * the two input fields from the entry whose address matches, and counts the entries whose limit
- * switch is on. Tapping one of the three preset tiles fills both fields with fixed rates and
- * highlights that tile. Typing into a field afterwards clears the highlight. Save checks the
- * range, builds a flow-control entry and sends it, with an extra count cap on mesh3x models.
+ * switch is on. Tapping one of the three preset tiles fills both fields with fixed rates. A tile
+ * is highlighted whenever the two fields hold exactly its rates, whether they were tapped, typed
+ * or fetched. Save checks the range, builds a flow-control entry and sends it, with an extra
+ * count cap on mesh3x models.
  */
 package com.obrelor.old.router.Anew.EasyMesh.DeviceInfo;
 
@@ -60,6 +61,12 @@
     private final int highUpRate = 256;
     private final int highDownRate = 256;
 
+    //预设序号：输入框当前的数值对应哪一个预设，PRESET_NONE表示都不对应
+    private static final int PRESET_NONE = -1;
+    private static final int PRESET_WEB = 0;
+    private static final int PRESET_VIDEO = 1;
+    private static final int PRESET_GAME = 2;
+
     /**
      * Limits of the matching entry from the last fetch. They are not reset in getLimit, so they
      * keep older values when no entry matches.
@@ -73,10 +80,9 @@
     private boolean isLimit = false;
 
     /**
-     * 输入框变化监听
-     */
-    private TextWatcher upTextWatcher;
-    private TextWatcher downTextWatcher;
+     * 输入框变化监听，上行和下行共用，任意一个变化都会重新判断选中的预设
+     */
+    private TextWatcher rateTextWatcher;
 
     /**
      * True only when the model string is non-empty and, lowercased, starts with "mesh3x"; this
@@ -112,15 +118,16 @@
         mBinding.bgWebLayout.setOnClickListener(this);
         mBinding.bgVideoLayout.setOnClickListener(this);
         mBinding.bgGameLayout.setOnClickListener(this);
-        // The watchers are only created here. They are attached in onClick after a preset tile
-        // sets the text, so typing before any tile is tapped does not trigger them.
+        // The watcher is created and attached to both fields here, so every later change of the
+        // text, by typing, by a preset tile or by the fetched limits, updates the highlighted
+        // tile.
         initTextWatcher();
 
 
     }
 
     private void initTextWatcher() {
-        upTextWatcher = new TextWatcher() {
+        rateTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,45 +139,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-
-                // Any edit after a preset means the values may no longer match that preset, so all
-                // three icons and backgrounds go back to unselected.
-                mBinding.ivWeb.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_rate_limit_web);
-                mBinding.ivVideo.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_rate_limit_video);
-                mBinding.ivGame.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_rate_limit_game);
-
-                mBinding.bgWebLayout.setBackgroundResource(com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
-                mBinding.bgVideoLayout.setBackgroundResource(com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
-                mBinding.bgGameLayout.setBackgroundResource(com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
+                showPreset(findPreset());
             }
         };
-
-        downTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same reset as the upload watcher, so editing either field clears the preset
-                // highlight.
-                mBinding.ivWeb.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_rate_limit_web);
-                mBinding.ivVideo.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_rate_limit_video);
-                mBinding.ivGame.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_rate_limit_game);
-
-                mBinding.bgWebLayout.setBackgroundResource(com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
-                mBinding.bgVideoLayout.setBackgroundResource(com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
-                mBinding.bgGameLayout.setBackgroundResource(com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
-            }
-        };
+        mBinding.etUpload.addTextChangedListener(rateTextWatcher);
+        mBinding.etDownload.addTextChangedListener(rateTextWatcher);
+    }
+
+    /**
+     * 根据两个输入框当前的数值查找对应的预设，上下行都一致才算选中
+     */
+    private int findPreset() {
+        if (isFilledWith(lowUpRate, lowDownRate)) {
+            return PRESET_WEB;
+        }
+        if (isFilledWith(mediumUpRate, mediumDownRate)) {
+            return PRESET_VIDEO;
+        }
+        if (isFilledWith(highUpRate, highDownRate)) {
+            return PRESET_GAME;
+        }
+        return PRESET_NONE;
+    }
+
+    /**
+     * Compares the fields as text instead of parsing them, because this runs on every keystroke
+     * and an empty or half-typed field must simply not match.
+     */
+    private boolean isFilledWith(int upRate, int downRate) {
+        return String.valueOf(upRate).equals(mBinding.etUpload.getText().toString())
+                && String.valueOf(downRate).equals(mBinding.etDownload.getText().toString());
+    }
+
+    /**
+     * 将预设的上下行速率填入输入框
+     */
+    private void fillPreset(int upRate, int downRate) {
+        // The watcher runs after each setText. The second run sees the complete pair and selects
+        // the tile.
+        mBinding.etUpload.setText(String.valueOf(upRate));
+        mBinding.etDownload.setText(String.valueOf(downRate));
     }
 
 
@@ -186,66 +194,36 @@
     @Override
     public void onClick(View v) {
 
-        // -1 means no tile. A Save click leaves it at -1, so the highlight code below turns all
-        // three tiles off.
-        int selectLabel = -1;
+        // Clicks only change the fields. The highlight follows their text through the watcher, so
+        // a Save click leaves the selected tile as it is.
         int id = v.getId();
         if (id == com.obrelor.old.router.R.id.btn_save) {
             modifyLimit();
         } else if (id == com.obrelor.old.router.R.id.bg_web_layout) {
-            selectLabel = 0;
-            // The watcher is detached while the text is set in code. Otherwise its
-            // afterTextChanged would run and undo the highlight applied below. It is reattached
-            // right after.
-            mBinding.etUpload.removeTextChangedListener(upTextWatcher);
-            mBinding.etUpload.setText(String.valueOf(lowUpRate));
-            mBinding.etUpload.addTextChangedListener(upTextWatcher);
-
-            mBinding.etDownload.removeTextChangedListener(downTextWatcher);
-            mBinding.etDownload.setText(String.valueOf(lowDownRate));
-            mBinding.etDownload.addTextChangedListener(downTextWatcher);
-
-
-
+            fillPreset(lowUpRate, lowDownRate);
         } else if (id == com.obrelor.old.router.R.id.bg_video_layout) {
-            selectLabel = 1;
-            mBinding.etUpload.removeTextChangedListener(upTextWatcher);
-            mBinding.etUpload.setText(String.valueOf(mediumUpRate));
-            mBinding.etUpload.addTextChangedListener(upTextWatcher);
-
-            mBinding.etDownload.removeTextChangedListener(downTextWatcher);
-            mBinding.etDownload.setText(String.valueOf(mediumDownRate));
-            mBinding.etDownload.addTextChangedListener(downTextWatcher);
-
-
-
+            fillPreset(mediumUpRate, mediumDownRate);
         } else if (id == com.obrelor.old.router.R.id.bg_game_layout) {
-            selectLabel = 2;
-            mBinding.etUpload.removeTextChangedListener(upTextWatcher);
-            mBinding.etUpload.setText(String.valueOf(highUpRate));
-            mBinding.etUpload.addTextChangedListener(upTextWatcher);
-
-            mBinding.etDownload.removeTextChangedListener(downTextWatcher);
-            mBinding.etDownload.setText(String.valueOf(highDownRate));
-            mBinding.etDownload.addTextChangedListener(downTextWatcher);
-
+            fillPreset(highUpRate, highDownRate);
         }
 
         // Moves the cursor to the end of each field's text, whether or not a preset just changed
         // it.
         mBinding.etUpload.setSelection(mBinding.etUpload.getText().length());
         mBinding.etDownload.setSelection(mBinding.etDownload.getText().length());
-
-        /***
-         * 设置图标的选中状态
-         */
-        mBinding.ivWeb.setImageResource(selectLabel == 0 ? com.obrelor.old.router.R.mipmap.em_ic_rate_limit_web_on : com.obrelor.old.router.R.mipmap.em_ic_rate_limit_web);
-        mBinding.ivVideo.setImageResource(selectLabel == 1 ? com.obrelor.old.router.R.mipmap.em_ic_rate_limit_video_on : com.obrelor.old.router.R.mipmap.em_ic_rate_limit_video);
-        mBinding.ivGame.setImageResource(selectLabel == 2 ? com.obrelor.old.router.R.mipmap.em_ic_rate_limit_game_on : com.obrelor.old.router.R.mipmap.em_ic_rate_limit_game);
-
-        mBinding.bgWebLayout.setBackgroundResource(selectLabel == 0 ? com.obrelor.old.router.R.drawable.em_speed_limit_button_bg_on : com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
-        mBinding.bgVideoLayout.setBackgroundResource(selectLabel == 1 ? com.obrelor.old.router.R.drawable.em_speed_limit_button_bg_on : com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
-        mBinding.bgGameLayout.setBackgroundResource(selectLabel == 2 ? com.obrelor.old.router.R.drawable.em_speed_limit_button_bg_on : com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
+    }
+
+    /**
+     * 设置图标的选中状态，PRESET_NONE时三个图标都不选中
+     */
+    private void showPreset(int preset) {
+        mBinding.ivWeb.setImageResource(preset == PRESET_WEB ? com.obrelor.old.router.R.mipmap.em_ic_rate_limit_web_on : com.obrelor.old.router.R.mipmap.em_ic_rate_limit_web);
+        mBinding.ivVideo.setImageResource(preset == PRESET_VIDEO ? com.obrelor.old.router.R.mipmap.em_ic_rate_limit_video_on : com.obrelor.old.router.R.mipmap.em_ic_rate_limit_video);
+        mBinding.ivGame.setImageResource(preset == PRESET_GAME ? com.obrelor.old.router.R.mipmap.em_ic_rate_limit_game_on : com.obrelor.old.router.R.mipmap.em_ic_rate_limit_game);
+
+        mBinding.bgWebLayout.setBackgroundResource(preset == PRESET_WEB ? com.obrelor.old.router.R.drawable.em_speed_limit_button_bg_on : com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
+        mBinding.bgVideoLayout.setBackgroundResource(preset == PRESET_VIDEO ? com.obrelor.old.router.R.drawable.em_speed_limit_button_bg_on : com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
+        mBinding.bgGameLayout.setBackgroundResource(preset == PRESET_GAME ? com.obrelor.old.router.R.drawable.em_speed_limit_button_bg_on : com.obrelor.old.router.R.drawable.em_speed_limit_button_bg);
     }
 
     /**
@@ -277,7 +255,8 @@
                         macList.add(deviceFlowCtrl.getEthaddr().toUpperCase());
                         // Only a nonzero limit overwrites a field. Example: an entry with up 0 and
                         // down 512 sets only the download field to 512 and sets isLimit. The
-                        // upload field keeps whatever text it had.
+                        // upload field keeps whatever text it had. Setting a field also runs the
+                        // watcher, so limits equal to a preset highlight its tile.
                         if (deviceFlowCtrl.getEthaddr().equalsIgnoreCase(mac)) {
                             lastUp = deviceFlowCtrl.getUpLimit();
                             lastDown = deviceFlowCtrl.getDownLimit();
